Keyboard scrolling in the breakpoint view can move the content past its own edges. Pressing Up or Left at the top-left corner, or Page Down or Right near the end, shifts the breakpoint panels off their proper place and exposes empty background. When the panels fit entirely in the window, the arrow keys still slide them around. The scroll bar thumbs then no longer match what is shown. Arrow and page keys should stop at the content's edges, the same way the scroll bars do, so the view always shows a valid part of the breakpoint list.

Keyboard scrolling in this view works like this. keyPressed reads the viewport's current view position. It then adds or subtracts a unit or block increment for the pressed key and passes the result straight to the custom Viewport's scrollTo. The increments come from the scroll bars, which pass the request on to ContentPanel, since that panel is the Scrollable view. A unit step is one character width or one line height. A block step is the full visible width or height, taken from the rect argument. Nothing between computing the new position and calling scrollTo looks at how large the content is or how much of it the viewport shows.

That missing check is the weakness. A plain JViewport does not clamp the point given to setViewPosition, and scrollTo probably ends up there more or less directly, so any value the arithmetic produces is applied as it stands. Negative coordinates move the content down or right, leaving a white strip above or to the left. Coordinates past the last valid position move it up or left, leaving a white strip below or to the right. Because the panel does not track the viewport size in either direction, such a range exists whenever the content is larger than the viewport. Whenever it is smaller, the only valid position is zero.

Here is one concrete case. Suppose the content panel is 600 pixels tall and the viewport's extent is 190 pixels high. The largest sensible y is then 600 - 190 = 410. If the view sits at y = 400 and Page Down is pressed, the block increment is rect.height = 190. Today the new y is 590, so 180 pixels of the 190-pixel window show nothing. With the fix the position becomes 410 and the last 190 pixels of content fill the window exactly.

A second case is a font whose space is 7 pixels wide, with breakpoint panels narrower than the viewport. There is no horizontal scroll bar at all, yet pressing Right today moves x to 7 and shifts every panel 7 pixels to the left, off the edge. Repeated presses keep going until the panels disappear. With the fix the maximum x is max(0, viewWidth - extentWidth) = 0, so Right does nothing. That matches the absence of a scroll bar.

There is a second symptom, less visible but just as wrong. The scroll pane keeps its scroll bars in step with the viewport. A BoundedRangeModel will not hold a value outside its range, so after an overshoot the thumb sits at the end while the content sits somewhere past it. The next drag or click on the scroll bar then makes the content jump. Keeping the view position inside the range removes that mismatch too.

I want to fix this where the position is computed, right before scrollTo, by limiting each coordinate to the interval from zero to the view size minus the extent size. If the view is smaller than the extent along an axis, that upper bound would be negative, so it is raised to zero. The view size and extent size both come from the viewport, which is the authority on what is visible. That is why the limiting helper reads them through a JViewport reference and needs the javax.swing.JViewport import.

The code suggests another route: set the new value on vertScrollBar or horzScrollBar and let their models clamp it. I prefer not to take it. keyPressed deliberately goes through the custom Viewport's scrollTo, which is probably where this application's own scrolling behaviour lives. Moving the scroll bar value instead would move the view through the scroll pane's synchronisation path and bypass scrollTo altogether. That changes how the view moves, not only where it stops. Clamping the point and still calling scrollTo keeps the existing path and changes only the target.

A third option is to make ContentPanel's increments shrink near the edges. The Scrollable contract expects positive increments, though, so returning zero at an edge would break it. The scroll bars' own arrow buttons and track clicks already go through the clamping model and need no help. The overshoot exists only in keyPressed's manual arithmetic, so the fix belongs there, and ContentPanel stays as it is.

The limit is applied after the switch, whichever key was pressed. Keys that are not scroll keys still reach scrollTo with the current position, as they do today. If that position is already in range, the call just repeats it. If it had somehow got out of range, the call now pulls it back. The comment above the switch says other keys "only repeat the current position", which is no longer exactly true, so I reword it to mention that the position may be brought back into range.

For edge cases, a content panel with no breakpoint panels yet, before the first session, has a preferred size close to zero, so both maxima are zero and every key leaves the view at the origin. That is correct. During a session restart, onSessionPreStart revalidates the panel and the viewport's layout probably adjusts the view size later. A key press in between might read the old view size. That would only clamp against slightly stale bounds, and the next press corrects it, so I do not see a reason to force validation from the key handler.

Another edge case concerns the scroll bars themselves. While a horizontal scroll bar is showing, the viewport's extent height is smaller than the scroll pane's, and the opposite holds for a vertical bar. Reading getExtentSize rather than the scroll pane's size accounts for both. The view position itself is a plain Point copy returned by getViewPosition, so changing it in place inside the helper affects nothing else.

The small integer clamp is a private static method in this class. Java's standard library gained a Math.clamp only recently, and I do not want to depend on that language level. The helper is private, so nothing outside the view changes. The constructor, the SessionListener methods and the public key and mouse methods keep their signatures, and BreakpointWindow, which simply constructs the view and installs it as its content, is unaffected.

A test should fix the positions at the boundaries. Give the content panel a known preferred size and the scroll pane a known size. Start at the origin and check that Up and Left leave the position at (0, 0). Scroll to the bottom and check that Page Down and Down leave y at viewHeight minus extentHeight. With content narrower than the viewport, check that Right keeps x at zero. A mid-range step, such as Down from y = 0 in a tall view, should still move by exactly one unit increment, which shows that ordinary scrolling is unchanged.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
@@ -243,7 +244,7 @@
 		Point viewPos = scrollPane.getViewport().getViewPosition();
 
 		// Other keys leave viewPos unchanged, so the scrollTo below only repeats the current
-		// position.
+		// position, or brings it back into the scrollable range if it had left it.
 		switch (e.getKeyCode()) {
 		// Page Up
 		case KeyEvent.VK_PAGE_UP:
@@ -276,8 +277,46 @@
 			break;
 		}
 
+		// The increments above take no account of the content edges, so keep the new position
+		// inside the range the viewport can show.
+		clampViewPosition(viewPos);
+
 		// Change the view position
 		((Viewport) scrollPane.getViewport()).scrollTo(viewPos.x, viewPos.y);
+	}
+
+	/**
+	 * Restricts a view position to the range the viewport can show without leaving its view.
+	 * <p>
+	 * Neither coordinate may be smaller than zero, and the visible area that starts at the
+	 * position may not reach past the right or bottom edge of the view. When the view is smaller
+	 * than the viewport along an axis, the only valid position along that axis is zero.
+	 *
+	 * @param viewPos the view position to restrict; it is changed in place
+	 */
+	private void clampViewPosition(Point viewPos) {
+		JViewport viewport = scrollPane.getViewport();
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extentSize = viewport.getExtentSize();
+
+		// The largest positions that still keep the visible area inside the view
+		int maxX = Math.max(0, viewSize.width - extentSize.width);
+		int maxY = Math.max(0, viewSize.height - extentSize.height);
+
+		viewPos.x = clamp(viewPos.x, 0, maxX);
+		viewPos.y = clamp(viewPos.y, 0, maxY);
+	}
+
+	/**
+	 * Limits a value to the given bounds.
+	 *
+	 * @param value the value to limit
+	 * @param min the smallest allowed value
+	 * @param max the largest allowed value, not smaller than min
+	 * @return value if it lies within the bounds, otherwise the nearest bound
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	@Override
